The recharge popup sells a limited-time offer, but its limit line is only a fixed string. If a screen wants to show time running out, it has to drive a timer itself, rewrite the text every second and stop when the popup goes away.

Let a caller give the popup the time left, optionally with wording around it, and have the line count down while the popup is on screen. It should stay correct across closing and reopening, and tell the caller once when time is up. Setting a plain limit text must still work and replaces any countdown. Existing listeners must keep compiling.

The limit line has one entry point today, setLimitText, which checks that limitView exists and writes the string it is given. Nothing touches the line again until somebody calls the method a second time. For an offer whose whole point is that it ends, that leaves the moving part entirely to the caller.

Concretely, if a caller passes "Ends in 01:00:00", the popup shows exactly that, and a minute later it still shows "Ends in 01:00:00". To make it move, the caller needs its own timer, its own formatting, and some way to learn that the popup has gone so it can stop. Each screen that opens the popup would probably repeat that work, and forgetting the last part leaves a timer holding on to a dead window.

I want the popup to own this, because it owns the view and knows when its window comes and goes. A new method, setLimitCountdown, takes the remaining milliseconds and a template. With 3,600,000 and "Ends in %s" it writes "Ends in 01:00:00" at once if the view exists, and then keeps the line current while the window is attached. A null or empty template shows the bare time.

I take a duration rather than an end date. A wall-clock end time depends on the phone's clock being right, and a user can change that clock. The duration is turned into a deadline on SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores clock changes. Keeping the deadline instead of a decreasing counter also means I never have to save how much time was left when the window closed.

The ticking itself is a CountDownTimer, which is part of the platform and does what is needed here: a callback every second and one at the end. A hand-written Handler loop would do the same with more code to get wrong. Asking the caller to keep calling setLimitText would need no new code in the popup, but it is exactly the awkwardness I want to remove.

For the lifetime I use onAttachedToWindow and onDetachedFromWindow instead of hooking into show and dismiss. A dialog's window can also be torn down with its activity, without a dismiss call, and the detach callback should cover that case as well. Attaching starts the timer if a deadline is set, and detaching cancels the timer but keeps the deadline. A flag records the attached state, so a countdown set while the popup is already up starts immediately.

That split gives the reopening behaviour. Say the countdown is set to 60,000 ms, the popup is closed after 20 seconds and shown again 10 seconds later. The deadline has not moved, so the new timer runs for about 30,000 ms and the line continues near "00:00:30". If the popup stays closed past the deadline, the expiry is reported when it is next shown.

That late case needs some care. A CountDownTimer given zero or less finishes inside start, which would call the listener from within the attach callback. The natural reaction to an expired offer is to dismiss, and dismissing a window while it is still attaching is a poor idea. I therefore clamp the timer's duration to at least 1 ms, so the end always arrives as a separate message on the looper.

Expiry is reported through a new onLimitExpired on ActiveRechargeListener. The interface now has onRecharge and onClose, both abstract, and a third abstract method would break every implementer. A default method with an empty body avoids that. The file already relies on lambdas, so Java 8 language features are in use; the build's handling of default methods probably follows from that, but it is worth confirming. The popup does not close itself, since the listener is already the one that decides about dismissal.

At the end, the order of steps matters. The zero is written first, while the template is still known, then the countdown state is cleared, and only then is the listener called. Clearing before the call means a listener can set a fresh countdown from inside onLimitExpired without having it wiped afterwards. It also ensures a later reopening does not report the same expiry twice.

setLimitText has to change slightly, because otherwise the next tick would overwrite a message the caller has just set. It now ends any countdown before writing. For a caller that never sets a countdown there is nothing to end, so the same text reaches the same view under the same null check. Its comment needs mending too: calling it before the view exists still loses the text, but it is no longer true that the call has no effect at all.

A remaining time of zero or less ends any earlier countdown, leaves the displayed text alone and reports nothing. I prefer that to reporting expiry straight back into the method that set it; a caller holding such a value already knows the offer is over. The deadline uses 0 for "none", and a positive duration added to the elapsed clock does not produce 0 for any realistic input.

Formatting rounds up to whole seconds. Ticks land slightly late, so 4,998 ms left should read "00:00:05", where cutting off the fraction would give "00:00:04" and make the line skip a second at the start. Rounding up also keeps "00:00:00" for the real end. Hours are not wrapped into days: 90,061,000 ms reads "25:01:01". I fix the locale to Locale.US so the digits do not vary with the device language, and I use a plain replace for the template so that a stray percent sign in a translation cannot throw.

Tests should pin the formatted values above, a template with and without the mark, and a null template. With a controlled looper and clock, they should also check that closing stops the updates, that reopening continues from the original deadline, that setLimitText silences a running countdown, and that onLimitExpired fires exactly once whether the time runs out on screen or while the popup is closed. A listener implementing only onRecharge and onClose should still compile and run through an expiry without trouble.

@@ -5,11 +5,15 @@
  * initListener test their views for null. bindData fills the views from a HoldActivityWindowVo and
  * stores the type that every later trackEvent call sends. Button clicks are forwarded to the
  * caller's ActiveRechargeListener, which decides whether to dismiss, for example through
- * closeWithTrack.
+ * closeWithTrack. setLimitCountdown makes the limit line count down while the dialog is attached to
+ * its window and tells the listener when the time is up; setLimitText puts a fixed text there
+ * instead.
  */
 package com.cynonor.goodreels.ui.home.player.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class ActiveRechargeDialog extends BaseDialog {
     /**
      * Dialog type sent with every tracking event; it stays 1 until bindData replaces it.
@@ -52,6 +58,23 @@
 
     public ImageView leftImage;
     public ImageView rightImage;
+
+    private static final long LIMIT_TICK_MILLIS = 1000L;
+    /**
+     * Stands for the remaining time inside a countdown template.
+     */
+    private static final String LIMIT_TIME_MARK = "%s";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the offer ends, or 0 when no countdown is set.
+     */
+    private long limitDeadline;
+    private String limitTemplate;
+    /**
+     * Only set while a countdown is ticking, which needs an attached window.
+     */
+    private CountDownTimer limitTimer;
+    private boolean attachedToWindow;
 
     @Override
     public void initData() {
@@ -163,6 +186,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startLimitTimer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Only the timer stops here. The deadline stays, so showing the dialog again continues
+        // with the time that is really left.
+        attachedToWindow = false;
+        stopLimitTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returns false for every key without calling the superclass, so the default Dialog key
         // handling is bypassed.
@@ -173,6 +212,13 @@
         public void onRecharge();
 
         public void onClose();
+
+        /**
+         * Called once when the time given to setLimitCountdown is up. If it runs out while the
+         * dialog is closed, the call comes when the dialog is next shown. Does nothing by default.
+         */
+        default void onLimitExpired() {
+        }
     }
 
     /**
@@ -212,9 +258,91 @@
     }
 
     /**
-     * Has no effect if called before initView has found the view.
+     * Shows a fixed text and ends any countdown, so that no later tick overwrites it. The text is
+     * lost if this is called before initView has found the view.
      */
     public void setLimitText(String message) {
+        clearLimitCountdown();
+        showLimitText(message);
+    }
+
+    /**
+     * Counts the limit line down from remainingMillis, starting now. Each "%s" in the template is
+     * replaced by the time left as HH:mm:ss; a null or empty template shows the time alone. May be
+     * called before or after the dialog is shown. Zero or less only ends an earlier countdown and
+     * leaves the text as it is.
+     */
+    public void setLimitCountdown(long remainingMillis, String template) {
+        clearLimitCountdown();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        limitDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        limitTemplate = template;
+        showRemainingTime(remainingMillis);
+        if (attachedToWindow) {
+            startLimitTimer();
+        }
+    }
+
+    private void startLimitTimer() {
+        stopLimitTimer();
+        if (limitDeadline == 0) {
+            return;
+        }
+        // CountDownTimer finishes inside start() when given zero or less. At least 1 ms keeps the
+        // listener, which may dismiss, from being called while the window is still attaching.
+        long remaining = Math.max(1L, limitDeadline - SystemClock.elapsedRealtime());
+        limitTimer = new CountDownTimer(remaining, LIMIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishLimitCountdown();
+            }
+        };
+        limitTimer.start();
+    }
+
+    private void stopLimitTimer() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    private void clearLimitCountdown() {
+        stopLimitTimer();
+        limitDeadline = 0;
+        limitTemplate = null;
+    }
+
+    private void finishLimitCountdown() {
+        showRemainingTime(0);
+        // Cleared before the callback, so the listener can set a new countdown from there.
+        clearLimitCountdown();
+        if (listener != null) {
+            listener.onLimitExpired();
+        }
+    }
+
+    private void showRemainingTime(long millis) {
+        String time = formatRemainingTime(millis);
+        showLimitText(TextUtils.isEmpty(limitTemplate)
+                ? time : limitTemplate.replace(LIMIT_TIME_MARK, time));
+    }
+
+    private static String formatRemainingTime(long millis) {
+        // Rounded up, so a slightly late tick does not skip a second and zero means the end.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private void showLimitText(String message) {
         if (limitView != null) {
             TextViewUtils.setText(limitView, message);
         }
